The saved albums page always shows albums in whatever order it is given, in both the grid and the list. In a long library, finding a record by title or artist, or seeing the latest releases, means scrolling through everything. Let the user choose the order on the page itself: the current order, by title, by artist, or newest first. Ignore letter case, and put albums with no artist or no date last in the matching order. Both layouts must follow the choice, and it must survive a restart. Until the user chooses, the order stays as today.

The page has one display choice today, the grid flag, and nothing that affects order. The grid is built from `albums.chunked(2)` and the list from `items(albums, key = { it.id })`, so both draw the parameter exactly as it arrives. That is fine for a handful of albums. In a longer library the user can only scroll, because neither layout offers an order by title, artist or date.

The order belongs in this screen rather than with the caller. It is a display preference of the same kind as the layout, and the screen already keeps that one itself under `albums_as_grid` in the `torrador_ui` preferences. Moving the order up would mean a new parameter on a public composable, and every caller would have to store and pass it. With the state held here, the signature of `SavedAlbumsScreen` does not change.

I model the choice as a small private enum, `SavedAlbumsSort`, with the entries `Default`, `Title`, `Artist` and `Newest`. Each entry carries a chip label and a separate stored string. I store that string rather than the ordinal or the entry name, so reordering or renaming the entries later cannot silently change what a user picked. A missing or unknown value resolves to `Default`, which covers the first launch and any value that a later version might leave behind.

The state follows the pattern already used for `asGrid`: it is seeded from `prefs` inside `remember`, and a lambda remembered on `prefs` sets the state and then stores the value with `apply()`. The new key is `albums_sort`. The existing `albums_as_grid` key is neither read nor written differently, so a layout that the user has already chosen is kept.

`sortAlbums` does the ordering as a plain function from a list and a choice to a list. For `Default` it returns the same list it was given, so an untouched installation shows the same order as now. The other three choices return a sorted copy and never modify the caller's list. Because it has no Compose dependency, a unit test could exercise it directly once its visibility is widened from private to internal.

I considered wrapping the sorted result in `remember(albums, sort)` and decided against it. If a caller passes an observable list and changes it in place, the key still compares equal to itself, and the page would go on showing an outdated copy. Calling `sortAlbums` directly in the composable body reads the list on every recomposition of that body, so such a change is picked up. The body should recompose rarely, mostly when the albums, the layout or the order change, and sorting a saved library that often is cheap.

Take three albums in this order: "Zebra" by "beta" dated "2019-03-01", "amber" by "Alpha" with no date, and "Cedar" with no artist dated "2021". Today the list shows Zebra, amber, Cedar, and `chunked(2)` gives the grid rows Zebra with amber, then Cedar alone. With `Default` both results are the same. With `Title` the list becomes amber, Cedar, Zebra, and the grid rows become amber with Cedar, then Zebra alone.

Letter case matters in that example. A plain string comparison would put "Zebra" before "amber", because uppercase letters sort before lowercase ones. `String.CASE_INSENSITIVE_ORDER` avoids this for both title and artist. It is not locale-aware, so accented initials sort after z. A `Collator` would handle them better, but its result depends on the device language, and I prefer a fixed order for a first version.

For `Artist`, the first criterion is whether the name is null or blank. Since false sorts before true, named artists come first and the same three albums give amber, Zebra, Cedar. Without that criterion, the empty string that stands in for a missing name would put Cedar at the top. Albums by one artist are then ordered by title, which is what a user probably expects when an artist has several records saved.

For `Newest` I compare the whole `createdAt` string in descending order, not just the four characters that `subtitle` displays. The comment there gives "2019-03-01" as an example, and strings in that year-first form sort chronologically as text, so two releases from one year also come out in the right order. A missing date becomes the empty string, which is last in descending order, so the example gives Cedar, Zebra, amber. Albums with equal dates keep their incoming order, because the standard library sort is stable.

The control is a row of `FilterChip`s in its own item, placed before the albums. All four choices are visible and one tap away, which a menu would not offer, and the chip supplies its own selected state and touch target. The row scrolls horizontally, because four labels may not fit on a narrow screen or with a large font. Each layout composes its own copy of the row, so its horizontal scroll position starts from the beginning after a layout switch, which I accept. The row appears only when `albums.size > 1`, since zero or one album has nothing to reorder.

Without further care, the chips would fade out and in along with the content whenever the layout changes. I therefore give the row a `sharedElement` modifier with the key `albums-sort`, so the two copies are matched and the row stays in place during the switch. Both copies also read the same `sortedAlbums`, so the outgoing and incoming layouts agree on the order even if a chip is tapped while the fade is running.

Sorting only rearranges the albums, so ids that are unique before are unique afterwards, and the list keys stay valid. The grid row keys are built from the joined ids, so they change when the pairs change, just as they would if `albums` itself arrived in another order. A chip can only be tapped while its row is on screen, and everything before the albums keeps its place, so the page should not jump to follow an album to its new position. I still want to check on a device how covers in the grid behave when they move to another row.

Tests should pin down the four orders for the example above, including mixed letter case, the missing artist and the missing date. They should also check that `Default` returns the incoming order, that two albums with the same date keep their relative order, and that `fromStored` maps both null and an unknown string to `Default`. A UI test could tap the "Title" chip, switch the layout and confirm that the order holds, then recreate the screen and confirm that the same chip is still selected.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,6 +68,8 @@
  * Albums hub (saved library): a header with back + title/count + the grid/list [LayoutSwitch]
  * (persisted in SharedPreferences under "albums_as_grid"), a bare header (NO shuffle/play,
  * NO tabs). Grid = 2-col square covers; list = 60dp cover + album / "Artist · year" subtitle.
+ * With two or more albums, a row of sort chips sits between the header and the albums; the
+ * chosen order applies to both layouts and is persisted under "albums_sort".
  * Tapping an album opens its detail.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -83,6 +88,20 @@
     val prefs = remember { context.getSharedPreferences("torrador_ui", android.content.Context.MODE_PRIVATE) }
     // On a first launch, with no stored key, the default of false opens the list layout.
     var asGrid by remember { mutableStateOf(prefs.getBoolean("albums_as_grid", false)) }
+    // The sort order lives in the same file under its own key; with no stored key, the albums
+    // keep the order they are passed in.
+    var sort by remember {
+        mutableStateOf(SavedAlbumsSort.fromStored(prefs.getString("albums_sort", null)))
+    }
+    val selectSort = remember(prefs) {
+        { next: SavedAlbumsSort ->
+            sort = next
+            prefs.edit().putString("albums_sort", next.storedValue).apply()
+        }
+    }
+    // Not remembered on albums: a list that is changed in place would still equal its own key and
+    // leave an outdated copy on screen.
+    val sortedAlbums = sortAlbums(albums, sort)
     // The lambda reads and writes the state behind asGrid rather than a copied Boolean, so keeping
     // one lambda for as long as prefs is unchanged still flips the current value each time.
     val toggleLayout = remember(prefs) {
@@ -190,11 +209,27 @@
                 item(key = "empty") { AlbumsEmptyState() }
             }
 
+            // A single album has nothing to reorder, so the chips need at least two.
+            if (albums.size > 1) {
+                item(key = "sort") {
+                    // Shared under one key in both layouts, so the chips stay in place while the
+                    // albums below them fade.
+                    SavedAlbumsSortChips(
+                        selected = sort,
+                        onSelect = selectSort,
+                        modifier = Modifier.sharedElement(
+                            rememberSharedContentState(key = "albums-sort"),
+                            animatedVisibilityScope = this@AnimatedContent,
+                        ),
+                    )
+                }
+            }
+
             // Uses the flag given to this content, not asGrid, so the outgoing copy keeps its old
             // layout until it has faded out.
             if (grid) {
                 // 2-column grid of square covers.
-                val rows = albums.chunked(2)
+                val rows = sortedAlbums.chunked(2)
                 // Row keys join the ids with the default ", " separator; for example, ids a and b
                 // give "a, b". For 5 albums, chunked(2) gives rows of 2, 2 and 1.
                 items(rows, key = { row -> row.joinToString { it.id } }) { row ->
@@ -222,7 +257,7 @@
                 }
             } else {
                 // List rows: 60dp cover + album name + "Artist · year" subtitle.
-                items(albums, key = { it.id }) { album ->
+                items(sortedAlbums, key = { it.id }) { album ->
                     AlbumRow(
                         album = album,
                         artworkUrlFor = artworkUrlFor,
@@ -378,3 +413,58 @@
     // value is kept whole, and a null date adds neither the separator nor a year.
     album.createdAt?.take(4)?.let { year -> append(" · ").append(year) }
 }
+
+/** The orders offered on the page; [storedValue] is what SharedPreferences keeps. */
+private enum class SavedAlbumsSort(val storedValue: String, val label: String) {
+    Default("default", "Default"),
+    Title("title", "Title"),
+    Artist("artist", "Artist"),
+    Newest("newest", "Newest");
+
+    companion object {
+        /** A missing or unknown value falls back to [Default]. */
+        fun fromStored(value: String?): SavedAlbumsSort =
+            entries.firstOrNull { it.storedValue == value } ?: Default
+    }
+}
+
+/** Returns the albums in the chosen order; the list passed in is never modified. */
+private fun sortAlbums(albums: List<Album>, sort: SavedAlbumsSort): List<Album> = when (sort) {
+    SavedAlbumsSort.Default -> albums
+    SavedAlbumsSort.Title -> albums.sortedWith(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.title },
+    )
+    // false sorts before true, so albums without an artist name come last.
+    SavedAlbumsSort.Artist -> albums.sortedWith(
+        compareBy<Album> { it.artist?.artistName.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.artist?.artistName.orEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title },
+    )
+    // Year-first dates sort correctly as text; a missing date is the empty string and comes last.
+    SavedAlbumsSort.Newest -> albums.sortedByDescending { it.createdAt.orEmpty() }
+}
+
+/** One chip per sort order, with the current one selected. */
+@Composable
+private fun SavedAlbumsSortChips(
+    selected: SavedAlbumsSort,
+    onSelect: (SavedAlbumsSort) -> Unit,
+    modifier: Modifier,
+) {
+    // The padding comes after horizontalScroll, so the chips scroll up to the screen edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SavedAlbumsSort.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
